Deleting a comment from the "my comments" list is too easy to get wrong. One tap on the delete control sends the delete request at once, with no chance to back out. Tapping again while a request is still pending sends another one. When a reply comes back, the row is removed by the position it had when the tap happened, even if the list has changed since then, so the wrong comment can vanish from the screen. Deleting should ask for confirmation first. Only one delete should run at a time, and a reply should always remove the comment that was actually deleted.

Today the adapter's delete listener is wired straight to `deleteComment` in `initData`. That method reads the entity at the tapped position with `getItem`, skips it if null, and otherwise calls `mineCommentPresenter.deleteComment(position, entity.getComment_id(), token)`. The presenter later calls `deleteSuccess(position)` with the same position it was given. That method calls `baseRecyclerAdapter.removeItem(position)`, shows "删除成功" and stops the refresh view. `deleteFailed` only shows the exception's message. There is no confirmation step and no record of what is in flight.

This causes three concrete problems. First, a stray tap deletes a comment on the server with no undo. Second, nothing stops a second request while the first is outstanding. Third, the position round-trips through the presenter unchanged, so the row removed is whatever sits at that index when the reply arrives. Suppose I tap delete on row 2 and then row 3 before either reply. The first success removes row 2, and the old row 3 slides up to index 2. The second success then calls `removeItem(3)`, which removes what was originally row 4. The server deleted rows 2 and 3, but the screen now shows row 3 and is missing row 4. The same kind of drift can happen if a refresh replaces the list while a request is pending.

I can't change the shape of the `MineCommentView` callbacks. The presenter implements its side against `deleteSuccess(int)` and `deleteFailed(ApiException)`, and `deleteComment(int)` is part of the interface too. So the fix has to live inside the activity. The activity remembers which entity it asked to delete, and when the reply comes it finds that entity again in the current list.

I considered allowing several deletes in flight and keying them by position. But `deleteFailed` carries no position, so with more than one pending request I couldn't tell which one failed. I'd leave a stale entry behind, and that entry would block or mismatch later replies. Allowing one delete at a time makes failure handling exact: any failure clears the single pending entry. A user who tries to start a second delete meanwhile gets a short toast, "正在删除，请稍候", and nothing is sent. That is a reasonable cost for a list where deletes are occasional.

To find the row again I compare comment ids, not object identity. If a refresh ran while the request was pending, the adapter holds new `CommentEntity` objects. The refreshed list may still contain the deleted comment if it was fetched before the server processed the delete. Comparing ids lets me remove that copy too. I don't rely on the type `getComment_id()` returns. I compare `String.valueOf` of both sides, which works whether it is a number or a string. The lookup first checks the position the presenter handed back, which is the common case where nothing moved. Only if that row no longer matches does it scan from index 0 up to `getItemCount()`. The adapter is probably a RecyclerView adapter, so `getItemCount` should be available. I keep the existing null check on each `getItem` result. If the comment is nowhere in the list, nothing is removed, because removing whatever sits at the stale index is exactly the bug.

For the confirmation I use the platform `AlertDialog` with the message "确定删除这条评论吗？", a "取消" button that does nothing, and a "删除" button. This needs one new import, `android.app.AlertDialog`. I use literal strings because the activity already shows a literal "删除成功" and I don't want to depend on string resources that may not exist.

The adapter listener now points at a new private method that shows the dialog instead of calling `deleteComment` directly. That method captures the entity at the tapped position when the dialog opens. When the user confirms, it looks up that entity's current position by id and passes it to `deleteComment`. This guards against the list changing while the dialog is up, for instance when a load-more page arrives. If the entity has gone by then, nothing is sent. The method also refuses to open a second dialog while one is showing, and refuses to open any dialog while a delete is pending, showing the same waiting toast.

`deleteComment` keeps its name and its interface signature. It gains the pending guard at the top and records the entity in `pendingDelete` just before calling the presenter. The existing comment about the null-checked `getItem` result stays true, so it stays. If anything calls `deleteComment` directly, it still sends a request for a valid position when nothing is pending. The only difference is that a second call during a pending request is now refused.

In `deleteSuccess` I take the pending entity, clear the field, and resolve the current position. If for some reason there is no pending entity, I fall back to the position the presenter passed, which is exactly today's behaviour. The toast "删除成功" and the `stopRefreshView()` call stay as they are and in the same order. I rewrite the comment there, because it currently implies the passed position is trusted as-is. `deleteFailed` clears `pendingDelete` before showing the message, so the user can try again. `destroy` dismisses a showing dialog and drops the pending entity before the presenter's view is cleared, so no dialog leaks past the activity.

Two comments become false and need mending. The class header says a delete starts from the adapter's listener and ends in `deleteSuccess`, and it should now mention the confirmation and the one-at-a-time rule. The comment in `initData` says the listener routes each tap into `deleteComment`, and it should now say it routes into the confirmation step.

Here are the example values under the new lines. Take the earlier double-tap case. Tapping delete on row 2 opens the dialog, and confirming sends the request with `pendingDelete` set to that comment. Tapping row 3 before the reply shows the waiting toast and sends nothing. When `deleteSuccess(2)` arrives, `findCommentPosition` sees that row 2's id matches and removes row 2. Now take a refresh during the request, where the comment ends up at index 5 of the new list. `deleteSuccess(2)` finds a different id at index 2, scans, finds the match at 5, and removes index 5 rather than the unrelated comment at 2.

Edge cases remain. A reply can arrive after a refresh that already dropped the comment. The scan then returns -1, nothing is removed, and the success toast still shows, which is correct because the server did delete it. It is possible that `getItemCount` counts a footer row in this library. The `getItem` null check probably covers that, but it should be checked against the library's adapter. Cancelling the dialog leaves no state behind, because `pendingDelete` is only set inside `deleteComment`.

A test built on the existing activity test harness should pin down several things. A tap on delete shows a dialog and sends no request until confirmed. Cancelling sends nothing. A second confirm while a request is pending sends no second request. A failure clears the guard, so another delete can go through. After the list shifts, `deleteSuccess` removes the row whose comment id matches rather than the row at the original index. The existing navigation tests that open this screen from the mine page should behave exactly as before, because initialisation, loading and the back button are unchanged.

@@ -3,10 +3,12 @@
  * activity supplies the adapter from getAdapter, the page counter and the refresh view.
  * loadingData asks MineCommentPresenter for the current page with the saved token, and the
  * presenter answers through the MineCommentView callbacks. A delete starts from the adapter's
- * delete listener and ends with deleteSuccess removing the row.
+ * delete listener, which first asks the user to confirm. Only one delete runs at a time, and
+ * deleteSuccess removes the row that holds the deleted comment's id, wherever it now sits.
  */
 package com.selmedor.tyhz.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
 
     private MineCommentPresenter mineCommentPresenter;
 
+    // The comment whose delete request is waiting for a reply, or null when none is pending.
+    private CommentEntity pendingDelete;
+
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -43,10 +50,54 @@
     @Override
     protected void initData() {
         // The cast after this call holds only because getAdapter returns a MineCommentAdapter; the
-        // delete listener routes each tap into deleteComment.
+        // delete listener routes each tap into a confirmation dialog before deleteComment runs.
         super.initData();
         ((MineCommentAdapter) baseRecyclerAdapter).setOnDeleteClickListener(
-                this::deleteComment);
+                this::confirmDelete);
+    }
+
+    private void confirmDelete(int position) {
+        if (pendingDelete != null) {
+            ToastUtils.getInstance().showCenter("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CommentEntity entity = baseRecyclerAdapter.getItem(position);
+        if (entity == null) {
+            return;
+        }
+        // The list may change while the dialog is open, so the row is found again on confirm.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = findCommentPosition(entity, position);
+                    if (current >= 0) {
+                        deleteComment(current);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private int findCommentPosition(CommentEntity target, int hint) {
+        String targetId = String.valueOf(target.getComment_id());
+        int count = baseRecyclerAdapter.getItemCount();
+        if (hint >= 0 && hint < count) {
+            CommentEntity atHint = baseRecyclerAdapter.getItem(hint);
+            if (atHint != null && targetId.equals(String.valueOf(atHint.getComment_id()))) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            CommentEntity item = baseRecyclerAdapter.getItem(i);
+            if (item != null && targetId.equals(String.valueOf(item.getComment_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,9 +152,15 @@
 
     @Override
     public void deleteComment(int position) {
+        // Only one delete request is in flight at a time, so a reply always matches one comment.
+        if (pendingDelete != null) {
+            ToastUtils.getInstance().showCenter("正在删除，请稍候");
+            return;
+        }
         CommentEntity entity = baseRecyclerAdapter.getItem(position);
         // getItem's result is null-checked, so a position with no item sends no request.
         if (entity != null) {
+            pendingDelete = entity;
             mineCommentPresenter.deleteComment(position, entity.getComment_id(),
                     PreferencesUtils.getStringValues(this, "token"));
         }
@@ -112,7 +169,14 @@
     @Override
     public void deleteSuccess(int position) {
         // The position is the one sent with the delete request and passed back by the presenter.
-        baseRecyclerAdapter.removeItem(position);
+        // Rows may have moved since then, so the row is found again by the pending comment's id;
+        // if that comment is no longer listed, nothing is removed.
+        CommentEntity deleted = pendingDelete;
+        pendingDelete = null;
+        int current = deleted != null ? findCommentPosition(deleted, position) : position;
+        if (current >= 0) {
+            baseRecyclerAdapter.removeItem(current);
+        }
         ToastUtils.getInstance().showCenter("删除成功");
 
         stopRefreshView();
@@ -120,11 +184,16 @@
 
     @Override
     public void deleteFailed(ApiException apiException) {
+        pendingDelete = null;
         ToastUtils.getInstance().showCenter(apiException.getMsg());
     }
 
     @Override
     public void destroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDelete = null;
         super.destroy();
         mineCommentPresenter.clearView();
     }
